FileTransferManager records which download detail is currently on top, but code elsewhere has no way to learn when that value changes. Anything that depends on it has to ask again and again, and can miss a short-lived value altogether.

Let interested code register to be told when the top detail changes, with both the previous and the new value, and let it unregister later. Registering the same object twice should not produce double notices, and storing the value already held should produce none. Existing callers of the setter must keep working unchanged when nobody is registered.

The setter for the top download detail does one thing once the $ipChange check is past: it assigns the argument to the field. The old value is lost at that moment, and nothing else in the process hears that it was replaced. The field starts as the empty string, and the presenter for the detail screen stores a user id joined to a message id, and at another point stores the empty string again. So the value really does move back and forth, and each move is silent.

The cause is simply that the holder only offers storage. Code that wants to react to a detail becoming top, or ceasing to be top, can only compare readings taken at moments of its own choosing. If a value is set and then cleared between two such readings, both readings give the empty string and the visit leaves no trace. The setter is the one place that knows both the outgoing and the incoming value, so that is where a notice belongs.

I considered having the presenter announce the change itself. That would tie the notice to one caller, and any other code that uses the setter would have to remember to do the same. Putting it in the manager covers every store that goes through the normal path of the setter. The manager is also a good meeting point because getInstance hands every caller the same object, so a listener registered by one class hears about values stored by another.

The contract is a small nested interface with a single method taking the previous and current detail. Passing both matters: a listener that cares about one particular download can tell whether it is arriving or leaving without keeping its own copy. Both arguments may be null, because the comment on the field already allows for a caller storing null through the setter, and I would rather report that faithfully than turn it into something else.

Take a fresh manager and the stores "u142", "u142" and then "". Today the field ends up as "u142", "u142" and "" in turn, and no other code is told about any of it. With the new setter the field holds the same three values in the same order, while a registered listener receives ("", "u142") for the first store, nothing for the second, and ("u142", "") for the third. Skipping the repeated store keeps the notice honest, since it is about a change and not about a call.

Because null is possible on either side, the comparison has to cope with it. Going from "" to null counts as a change and is reported as ("", null), while null followed by null is not. I spell the comparison out by hand instead of using java.util.Objects, since that class is missing on older Android platform versions and I have not checked which minimum version the program supports. The assignment still happens before the comparison, so a repeated store replaces the reference exactly as it does now.

For the collection I choose CopyOnWriteArrayList. Listeners will probably remove themselves from inside a callback, and a plain ArrayList would fail with a ConcurrentModificationException if one did so during the loop in most positions. Registration is rare and the list is short, so copying on write costs little. Its addIfAbsent also gives the no-duplicates rule directly. A null listener is ignored at registration, because otherwise it would only blow up later, inside some unrelated caller of the setter.

Callbacks run on whichever thread calls the setter, after the field holds the new value. If a listener throws, the exception reaches that caller and later listeners are skipped, but the value is already stored. I don't want to swallow such errors here. Since the manager lives as long as the process, it also keeps a strong reference to every listener, so a screen that registers and never unregisters would stay in memory. The interface comment and the header comment both need to say that removal is the caller's duty.

The header comment promises that each method defers to the $ipChange hook, so registering and unregistering do the same, with their own signatures in the same form. When the hook is set, the setter returns before it reaches the assignment, and therefore before any notice as well. I leave that alone: a hook that takes over the setter takes over all of its work, and calling listeners for a store that may not have happened would be wrong.

A test should pin down the three-store sequence above, the moves to and from null, and that registering one object twice yields a single call per change. It should also check that an unregistered listener hears nothing further and that one can unregister itself during a callback without disturbing the others. Because the manager is shared, each test must remove its listeners and put the detail back to the empty string. With no listeners the loop has nothing to visit, so the presenter's existing calls compile and store what they store today.

@@ -3,7 +3,8 @@
  * string that records a top download detail. The first call to getInstance creates the instance,
  * and every later call returns that same object. getDownloadMap returns the live map, not a copy,
  * so entries one caller adds or removes are seen by every other caller. As in the sibling
- * utilities, each method defers to the $ipChange hook when it is set.
+ * utilities, each method defers to the $ipChange hook when it is set. Listeners can register to be
+ * told when the top download detail changes; they are held strongly until they are removed.
  */
 package com.alibaba.mobileim.filetransfer.utils;
 
@@ -11,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件传输管理类：维护下载任务表
@@ -18,6 +20,18 @@
 public class FileTransferManager {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Told when the top download detail changes. Calls arrive on the thread that stored the new
+     * value, after it has been stored. Whoever registers a listener must also remove it.
+     */
+    public interface TopDetailListener {
+
+        /**
+         * Either argument may be null if a caller stored null through the setter.
+         */
+        void onTopDetailChanged(String previousDetail, String currentDetail);
+    }
 
     /**
      * Created lazily by getInstance. The private constructor stops other classes from making a
@@ -37,6 +51,11 @@
      * stores null through the setter.
      */
     private String topFileTransferDownloadDetail = "";
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TopDetailListener> topDetailListeners = new CopyOnWriteArrayList<TopDetailListener>();
 
 
 
@@ -92,7 +111,42 @@
             ipChange.ipc$dispatch("setTopFileTransferDownloadDetail.(Ljava/lang/String;)V", new Object[]{this, topFileTransferDownloadDetail});
             return;
         }
+        String previousDetail = this.topFileTransferDownloadDetail;
         this.topFileTransferDownloadDetail = topFileTransferDownloadDetail;
+        boolean unchanged = previousDetail == null
+                ? topFileTransferDownloadDetail == null
+                : previousDetail.equals(topFileTransferDownloadDetail);
+        if (unchanged) {
+            return;
+        }
+        for (TopDetailListener listener : topDetailListeners) {
+            listener.onTopDetailChanged(previousDetail, topFileTransferDownloadDetail);
+        }
+    }
+
+    /**
+     * Registers a listener. Null is ignored, and so is a listener that is already registered.
+     */
+    public void addTopDetailListener(TopDetailListener listener) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addTopDetailListener.(Lcom/alibaba/mobileim/filetransfer/utils/FileTransferManager$TopDetailListener;)V", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            topDetailListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTopDetailListener(TopDetailListener listener) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeTopDetailListener.(Lcom/alibaba/mobileim/filetransfer/utils/FileTransferManager$TopDetailListener;)V", new Object[]{this, listener});
+            return;
+        }
+        topDetailListeners.remove(listener);
     }
 
 }
